Reorderable, size and both headers on the shuttle can be given as data bindings, but the two flags that show the leading and trailing item descriptions only take a literal boolean. A page that wants to show or hide the descriptions based on model data has to write the attribute key by hand. Both flags should accept a BoundValue or a plain data object, on the bean and on a generic node.

Today the leading and trailing description flags have exactly two entry points each: setLeadingDescShown and setTrailingDescShown take a primitive boolean, box it with BooleanUtils.getBoolean and store it under LEADING_DESC_SHOWN_ATTR or TRAILING_DESC_SHOWN_ATTR. The static twins do the same on a MutableUINode. Every other attribute of the shuttle except the name has binding setters, reorderable being the closest match since it is also a boolean flag. So a caller who wants the description column to depend on data has to bypass the typed API and call setAttributeValue with the raw UIConstants key. That is exactly the kind of key duplication the class comment warns against.

I add binding setters for both flags, in instance form right after setTrailingDescShown and in static form right after the static setTrailingDescShown. Each flag gets a BoundValue overload that stores the caller's value directly and an Object overload that wraps the data in a DataBoundValue. I leave out a namespace, name and select overload. A caller who needs that form can build the DataBoundValue and pass it to the BoundValue overload, and two overloads per flag per form keep the surface small. Each new setter writes the same key as the literal setter for its flag. That follows the rule stated for size and reorderable: a binding and a literal share one slot, and whichever is written last wins. The static versions take the node first, like the other statics.

The overloads do not clash. A DataBoundValue passed in resolves to the BoundValue overload because that parameter type is the more specific one. Anything else, such as a Boolean or a map, goes to the Object overload and gets wrapped. The new names end in Binding, so they cannot collide with the boolean setters, and existing calls to setLeadingDescShown(true) behave exactly as before.

Take new ShuttleBean("s", "Available", "Selected") followed by setLeadingDescShownBinding(bv). Today that call does not exist, and the only way to get the same effect is setAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR, bv). With the new method, bv lands under LEADING_DESC_SHOWN_ATTR, the key isLeadingDescShown reads. If the caller then calls setLeadingDescShown(false), the slot holds Boolean.FALSE and the binding is gone. Likewise, the static setTrailingDescShownBinding(node, data) on a plain MutableUINode stores new DataBoundValue(data) under TRAILING_DESC_SHOWN_ATTR, the key the static isTrailingDescShown reads. The getters keep their Boolean cast, as isReorderable does with its binding. Whether the base resolves the bound value before that cast is the same question for every flag here, and probably answered the same way.

A test should check that each new setter writes to the same key as its literal counterpart. After setLeadingDescShownBinding(bv), getAttributeValue on LEADING_DESC_SHOWN_ATTR returns bv itself, and the Object overload yields a DataBoundValue. The static forms must write to the same slots on a bare node as the instance forms do on the bean, and a later literal set must replace an earlier binding.

@@ -236,6 +236,30 @@
                       BooleanUtils.getBoolean(trailingDescShown));
   }
 
+  /**
+   * The description flags can also be bound; each binding shares the key of the matching literal
+   * setter, so whichever is written last is the one the is...Shown getter reads.
+   */
+  public final void setLeadingDescShownBinding(BoundValue value)
+  {
+    setAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR, value);
+  }
+
+  public final void setLeadingDescShownBinding(Object data)
+  {
+    setAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR, new DataBoundValue(data));
+  }
+
+  public final void setTrailingDescShownBinding(BoundValue value)
+  {
+    setAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR, value);
+  }
+
+  public final void setTrailingDescShownBinding(Object data)
+  {
+    setAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR, new DataBoundValue(data));
+  }
+
   public final int getSize()
   {
     // setSize(8) stores IntegerUtils.getInteger(8); this getter casts the stored value to Integer
@@ -438,6 +462,26 @@
     node.setAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR, BooleanUtils.getBoolean(trailingDescShown));
   }
 
+  public static void setLeadingDescShownBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR, value);
+  }
+
+  public static void setLeadingDescShownBinding(MutableUINode node, Object data)
+  {
+    node.setAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR, new DataBoundValue(data));
+  }
+
+  public static void setTrailingDescShownBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR, value);
+  }
+
+  public static void setTrailingDescShownBinding(MutableUINode node, Object data)
+  {
+    node.setAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR, new DataBoundValue(data));
+  }
+
   public static int getSize(MutableUINode node)
   {
     // Cast to Integer and resolved to an int, matching the boxing done by the static setSize.
